The PK header handles its two sides as two parallel sets of fields: an image, name, count and button for the left and the same again for the right. Every place that works on the sides repeats this pairing by hand. Binding passes four views per side, and the click handler hard-codes which button belongs to which option. Any change to what a side shows, or to how a button maps to its option, has to be made twice in step.

I want each side treated as one unit, so binding and click mapping are written once. What is shown and what a support click sends must stay exactly as they are.

Today the header keeps nine injected views. Eight of them form two mirrored groups. The left group is `mIvLeft`, `mTvLeftName`, `mTvLeftCount` and `mBtnLeft`, and the right group has the same four for the right. `bindOptions` pulls option 0 and option 1 into locals and calls `bindSide` twice, each time naming four views. `bindSide` itself takes those four views as separate parameters, which is why its signature wraps onto a second line. `onSupportClick` then states the pairing a third way, with `v.getId() == R.id.btn_pk_left ? 0 : 1`. Both methods also guard with a literal `2`. The rule "side i shows option i" lives in four places, and nothing ties them together.

My plan is a small private static holder, `PkSide`, with final fields for image, name, count and button. I also add an array `mSides`, where index i holds the views of option i. The array is built in `injectPkContentView` right after `ViewUtils.inject`, because the annotated fields are only filled at that point. The file's own call-order contract already has `setPkContentView` and clicks come after injection, so the array always exists when it is read. The `@ViewInject` fields stay as they are. The injection library needs annotated fields, so I cannot annotate the holder directly. Building the array from the injected fields is the least intrusive way in.

I considered dropping the holder and keeping four parallel arrays, one per view type. That only moves the duplication from fields into arrays and still leaves `bindSide` with a wide signature. I also considered collapsing the two button branches into a helper while leaving the rest alone. That helps one spot, but the binding calls and the click mapping would still spell out left and right separately. The holder removes all of it with one concept.

With the holder, `bindOptions` loops over `mSides` and calls `bindSide(mOptions.get(i), mSides[i])`. The ratio bar still reads `mOptions.get(0).percentInt`, since it is defined as the left side's share. `bindSide` takes the option and a `PkSide`. Its button logic keeps working on a local `button` taken from the side, so the ended, voted and open branches stay word for word. Both size guards compare against `mSides.length` instead of a bare `2`. Since the array always has two entries, "fewer than two options" still means the same thing, and I reword the comment in `bindOptions` to say so.

For clicks, a small `sideIndexOf(View)` helper returns the index of the side whose button id matches the clicked view. The present ternary sends any id other than the left button to option 1. To keep that exact, the helper falls back to the last side, which is index 1. Only the two button ids are wired to `onSupportClick` anyway, so in practice the fallback never fires. I keep it so the mapping matches today's in every case, and the comment on the helper says so.

Here is an example. Take options with `option_id` "7" (left) and "8" (right), no recorded vote, and PK not ended. Today a tap on the right button fails the left-id test, so index 1 is chosen and "8" is posted. With the holder, side 0's button id is `btn_pk_left`, which does not match. Side 1's id is `btn_pk_right`, which matches, so index 1 is chosen and "8" is posted. Binding after a successful vote with `mUserOptions` ["8"] gives "支持" on the left and "已支持" on the right under both versions, with both buttons disabled. In both versions the count text reads, for example, "35% (70票)".

Nothing outside changes. `injectPkContentView` still returns the inflated root and `setPkContentView` keeps its signature, so the activity's construct, attach and bind sequence works unchanged. The request body, the response handling and `updateCounts` are untouched. The edge case to watch is a bean with fewer than two options. It must still bind nothing and ignore clicks, and it does, because the guard value is still two.

A test should pin down three things. The left and right buttons post option 0's and option 1's ids respectively. After a successful support the voted side reads "已支持" and both buttons are disabled. A one-option bean leaves all views unbound and ignores taps. Comparing the texts each view shows before and after this restructuring is the most direct check that behaviour did not move.

@@ -72,6 +72,8 @@
     private String mEnd;
     private List<TopicDetailBean.TopicOptions> mOptions;
     private List<String> mUserOptions;
+    // Index i holds the views that show option i: 0 is the left side, 1 the right.
+    private PkSide[] mSides;
 
     public View injectPkContentView(TopicDetailActivity activity) {
         mActivity = activity;
@@ -79,6 +81,10 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_pk_detail_header, null);
         // Until this runs, every @ViewInject field is null and the buttons have no click handler.
         ViewUtils.inject(this, rootView);
+        mSides = new PkSide[]{
+                new PkSide(mIvLeft, mTvLeftName, mTvLeftCount, mBtnLeft),
+                new PkSide(mIvRight, mTvRightName, mTvRightCount, mBtnRight)
+        };
         return rootView;
     }
 
@@ -91,24 +97,23 @@
     }
 
     private void bindOptions() {
-        // With fewer than two options nothing is bound, and onSupportClick ignores clicks too.
-        if (mOptions.size() < 2) {
+        // With fewer options than sides (two) nothing is bound, and onSupportClick ignores clicks too.
+        if (mOptions.size() < mSides.length) {
             return;
         }
-        TopicDetailBean.TopicOptions left = mOptions.get(0);
-        TopicDetailBean.TopicOptions right = mOptions.get(1);
-        bindSide(left, mIvLeft, mTvLeftName, mTvLeftCount, mBtnLeft);
-        bindSide(right, mIvRight, mTvRightName, mTvRightCount, mBtnRight);
+        for (int i = 0; i < mSides.length; i++) {
+            bindSide(mOptions.get(i), mSides[i]);
+        }
         // percentInt is the left side's share as a fraction, e.g. "0.35"
-        mRatioView.setPercentLeft(left.percentInt);
-    }
-
-    private void bindSide(TopicDetailBean.TopicOptions option, ImageView image, TextView name, TextView count,
-                          Button button) {
-        ImageLoaderUtil.loadWithDefault(option.image, image, R.drawable.ic_default_pk);
-        name.setText(option.name);
+        mRatioView.setPercentLeft(mOptions.get(0).percentInt);
+    }
+
+    private void bindSide(TopicDetailBean.TopicOptions option, PkSide side) {
+        Button button = side.button;
+        ImageLoaderUtil.loadWithDefault(option.image, side.image, R.drawable.ic_default_pk);
+        side.name.setText(option.name);
         // E.g. percent "35%" and click "70" show "35% (70票)".
-        count.setText(option.percent + " (" + option.click + "票)");
+        side.count.setText(option.percent + " (" + option.click + "票)");
         // An ended PK disables both buttons. Otherwise any recorded vote disables both and marks
         // the one voted for; e.g. mUserOptions ["7"] makes option "7" read "已支持" and the other
         // "支持". Only with no vote are they enabled.
@@ -126,11 +131,23 @@
 
     @OnClick({R.id.btn_pk_left, R.id.btn_pk_right})
     public void onSupportClick(View v) {
-        if (mOptions.size() < 2 || !UserInfoUtil.checkAndLogin(mActivity)) {
+        if (mOptions.size() < mSides.length || !UserInfoUtil.checkAndLogin(mActivity)) {
             return;
         }
-        // The left button maps to option 0; any other id maps to option 1.
-        support(mOptions.get(v.getId() == R.id.btn_pk_left ? 0 : 1).option_id);
+        support(mOptions.get(sideIndexOf(v)).option_id);
+    }
+
+    /**
+     * Returns the side whose button is v: the left button maps to option 0, the right to option 1.
+     * Any other id maps to the last side, option 1.
+     */
+    private int sideIndexOf(View v) {
+        for (int i = 0; i < mSides.length; i++) {
+            if (mSides[i].button.getId() == v.getId()) {
+                return i;
+            }
+        }
+        return mSides.length - 1;
     }
 
     private void support(final String optionId) {
@@ -197,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * The views of one side of the PK header.
+     */
+    private static class PkSide {
+        final ImageView image;
+        final TextView name;
+        final TextView count;
+        final Button button;
+
+        PkSide(ImageView image, TextView name, TextView count, Button button) {
+            this.image = image;
+            this.name = name;
+            this.count = count;
+            this.button = button;
+        }
+    }
 }
